Declaring field descriptors is clumsier than it should be. A descriptor with no annotations can be made in one call, but one that carries annotations always needs a builder chain with one call per annotation. Some code already declares constants in the short `FieldDescriptor.of("name")` form, which does not exist yet. There is also no way to start from an existing descriptor and get a variant with an annotation added or dropped without restating all of its properties. I want a one-call way to declare a descriptor, with or without annotations, and a way to derive variants from an existing descriptor.

Today there are two ways to get a descriptor. `withoutProperties(name)` gives a name with the shared empty map. `builder(name)` gives a `Builder` that collects annotations through `putAnnotation`, keyed by `annotationType()`, and `build()` freezes them into an unmodifiable copy. There is also the public constructor, which takes a raw map. For the common case of a constant with one or two annotations, the builder chain is the only path. It costs three or four lines per constant, and nothing in the type system stops a caller from passing the constructor a map whose keys do not match their values.

Some code in the program already declares descriptors as `FieldDescriptor.of("parameterKey")` and `FieldDescriptor.of("templateVersion")`. No `of` method exists on the class, so those declarations do not compile. The short form is clearly the spelling people reach for, so it should exist. It should also take annotations, so the annotated case is as short as the plain one.

I will add a single static `of(String name, Annotation... annotations)` rather than two overloads. A varargs parameter covers the bare `of("parameterKey")` call, because an empty array is passed. When the array is empty I return `withoutProperties(name)`, so those constants get exactly the shared empty map they would get today from `withoutProperties`. When annotations are given, I route them through `builder(name)`, then a new `putAnnotations`, then `build()`. That way the map is keyed by each annotation's own type, the same invariant `getProperty` relies on for its unchecked cast. I prefer this to building the map inline in `of`, which would duplicate the keying rule. I also prefer it to pointing people at the public constructor, which does not enforce the rule at all.

`putAnnotations(Annotation...)` on the builder loops over `putAnnotation` in argument order. Passing an `Annotation` to the generic `putAnnotation` binds `T` to `Annotation`, which is fine because only `annotationType()` is called on it. The existing rule holds here too: a later annotation of the same type replaces an earlier one. So `of(name, a1, a2)` with two annotations of one type keeps `a2`, just as two `putAnnotation` calls would. I state that in its comment, since the overwrite is easy to miss when the arguments sit on one line.

Deriving variants is the second gap. The builder's `annotations` field is public, so a caller could copy `properties` into it by hand today. That is awkward, and it is easy to get wrong by handing over the unmodifiable map itself, which would make the next `putAnnotation` throw. I will add `toBuilder()` on the descriptor. It creates a `Builder` with the same name and, only when `properties` is non-empty, sets `annotations` to a fresh `HashMap` copy. Keeping the field null for an empty descriptor keeps the existing comment on that field true: "Left null until the first annotation". A derived builder with nothing added still builds with the shared empty map.

To make derivation symmetric I will add `removeAnnotation(Class<? extends Annotation>)` to the builder. It does nothing when `annotations` is null and otherwise removes the key. After removing the last entry, the map is an empty `HashMap`, not null. `build()` then wraps an empty copy instead of returning `Collections.emptyMap()`. That is observably harmless, because `equals` and `hashCode` on maps depend only on their entries, so the result still compares equal to `withoutProperties` of the same name. I will not add a "has property" query. `getProperty` returning null already answers that question, and it does not serve declaring or deriving descriptors.

I will also extend the `Builder` class comment so it mentions both ways of obtaining a builder. Nothing else changes. `equals`, `hashCode`, `toString`, `getProperty` and the constructor are untouched, and `builder` and `withoutProperties` keep their behaviour. The only caller-visible differences are the new methods.

Two examples. For `of("templateVersion")` today there is no such method, so the declaration fails to compile. Afterwards it yields a descriptor with name "templateVersion" whose `properties` is `Collections.emptyMap()`, equal to `withoutProperties("templateVersion")`. Now take a descriptor built as `builder("id").putAnnotation(x).build()`, where x is an annotation instance of some type A. Calling `toBuilder().putAnnotation(y).build()` with y of type B gives a new descriptor with name "id" and two entries, A to x and B to y. The original still has only A. Calling `toBuilder().removeAnnotation(A.class).build()` on the original gives a descriptor with name "id" and no entries, equal to `withoutProperties("id")`.

On edge cases, a null element in the varargs array reaches `putAnnotation` and fails on `annotationType()`, exactly as a direct `putAnnotation(null)` does now. I am not adding a separate check. Passing a null array explicitly would fail on `annotations.length`. That is an unusual call and it fails fast, which seems acceptable. Because `toBuilder` copies `properties` into a new map, later mutation of the builder can never leak into the original descriptor. That matters because `properties` from `build()` is an unmodifiable view over a private copy, and a descriptor made through the public constructor might wrap a caller-owned map.

A test should pin down several things. `of(name)` must equal `withoutProperties(name)`. `of(name, a)` must make `getProperty` of a's type return a. With two annotations of the same type, the last one must win. `toBuilder().build()` must round-trip to an equal descriptor both with and without properties. Adding through `toBuilder` must leave the source descriptor unchanged. Finally, `removeAnnotation` on an absent type, or on a builder that never had annotations, must be a harmless no-op.

@@ -8,7 +8,10 @@
 /** Describes a field and contains property (annotation) information about the field. */
 public final class FieldDescriptor {
 
-  /** Builder for {@link FieldDescriptor}. */
+  /**
+   * Builder for {@link FieldDescriptor}. Obtain a fresh one from {@link FieldDescriptor#builder}, or
+   * one seeded with an existing descriptor's properties from {@link FieldDescriptor#toBuilder}.
+   */
   public static final class Builder {
     public final String name;
     /**
@@ -34,6 +37,25 @@
       annotations.put(annotation.annotationType(), annotation);
       return this;
     }
+
+    /**
+     * Adds every given annotation in argument order. As with {@link #putAnnotation}, a later
+     * annotation of the same type replaces an earlier one.
+     */
+    public Builder putAnnotations(Annotation... annotations) {
+      for (Annotation annotation : annotations) {
+        putAnnotation(annotation);
+      }
+      return this;
+    }
+
+    /** Drops the annotation of the given type, if this builder holds one. */
+    public Builder removeAnnotation(Class<? extends Annotation> annotationType) {
+      if (annotations != null) {
+        annotations.remove(annotationType);
+      }
+      return this;
+    }
   }
 
   public final String name;
@@ -50,12 +72,35 @@
     return name;
   }
 
+  /**
+   * Returns a builder seeded with this descriptor's name and properties, so a variant can be
+   * derived without restating the existing annotations. This descriptor is not affected.
+   */
+  public Builder toBuilder() {
+    Builder builder = new Builder(name);
+    if (!properties.isEmpty()) {
+      builder.annotations = new HashMap<>(properties);
+    }
+    return builder;
+  }
+
   public static Builder builder(String name) {
     return new Builder(name);
   }
 
   public static FieldDescriptor withoutProperties(String name) {
     return new FieldDescriptor(name, Collections.<Class<?>, Object>emptyMap());
+  }
+
+  /**
+   * Returns a descriptor with the given name carrying the given annotations, keyed by their
+   * annotation types. With no annotations this is the same as {@link #withoutProperties(String)}.
+   */
+  public static FieldDescriptor of(String name, Annotation... annotations) {
+    if (annotations.length == 0) {
+      return withoutProperties(name);
+    }
+    return builder(name).putAnnotations(annotations).build();
   }
 
   @Override
